The new-item-set panel leaves controls active that no longer apply. When the deduplication method is NONE, the "deduplicate items by" choice stays enabled even though it has no effect. The second query helper still offers an originals query, while the first query helper has already switched to the plain batch query. Whether the panel's editors grey out when "only add to existing item set" is chosen depends on how the panel passes on its enabled state. The form should show only what matters for the current choices, so users are not led to set or copy things that do nothing.

Right now, the enabled state of one thing in the form follows the user's choices. The radio-button handler calls panelNewItemset.setEnabled with the selection state of radioButtonCreateNewItemSet. That handler runs from both radio buttons and once by hand at the end of updateUi. The panel holds two deduplication combos, their labels and the description pane inside its scroll pane. The form relies on the panel to grey these out. I don't know whether CustomJPanel pushes its enabled state down to its children. A plain JPanel does not, and then the editors would stay fully editable while "only add to existing item set" is selected.

The second gap is inside the panel. comboBoxDeduplicateItemsBy and its label stay enabled whatever comboBoxDeduplicationMethod says. When the method is NONE, picking a key to deduplicate by is meaningless. Still, the combo invites the choice, and its handler even stores it and marks the workflow modified.

The third gap is in the query helpers below the panel. updateTextFieldQuery already branches on the operation's deduplication method. With NONE it writes item-set-batch:"{last_item_set_batch}", and with anything else it writes the originals-batch query. So the form already treats NONE as "no originals". textFieldQuery2 does not follow that. It always shows item-set-originals:"{last_item_set_name}", even in the one case where the first helper has just said originals are not in play. The two helpers contradict each other.

Take an operation with createIfNotExists true and deduplicationMethod NONE. Today the first query field reads item-set-batch:"{last_item_set_batch}", the deduplicate-by combo is enabled, and the originals query is shown and ready to copy. After the change the first field reads the same. The deduplicate-by combo and its label are greyed out with the stored deduplicateBy value kept, and panelQuery2 is hidden. Switching the method back to any other constant re-enables the combo, brings the originals query back and switches the first field to the originals-batch query. All of this happens in the same handler call.

A second example is an operation with createIfNotExists false and a non-NONE method. Today only panelNewItemset.setEnabled(false) happens, and the children follow only if CustomJPanel propagates. After the change the method combo, its label, the description label, the description pane and its scroll pane are all disabled directly. The deduplicate-by combo and its label are disabled as well, because its rule combines both conditions. The originals query stays visible, because visibility depends only on the method. That matches the first query field, which also reads only the method.

I want one method that decides every dependent state, rather than sprinkling setEnabled calls into each handler. The radio handler and the deduplication-method handler both affect the outcome. If each set only the widgets it knows about, they would step on each other. The deduplicate-by combo, for instance, needs both the radio state and the method. I am adding updateDependentControls. It reads radioButtonCreateNewItemSet.isSelected() and operation.deduplicationMethod and sets everything from those two facts. The radio handler calls it where it used to call panelNewItemset.setEnabled. The deduplication-method handler calls it right after updateTextFieldQuery. The constructor calls it once at the end, after the combo models exist.

Reading the method from the operation rather than from the combo is deliberate. updateTextFieldQuery does the same, and the two helpers must never disagree. Both calls sit after the guarded block in the method handler, so a newly picked method is already stored when they read it. When the guard blocks the write, both see the old stored value, so they still agree with each other.

I considered hiding the deduplicate-by row instead of disabling it. The panel's inner FormLayout has fixed rows, and collapsing one would make the panel jump as the method changes. Disabling keeps the layout steady and shows the user the option exists. For panelQuery2 I choose visibility instead of enabled state. It is a read-only, borderless, bold text field meant for copying. A disabled copy helper still looks like a valid query, while a hidden one cannot be copied by mistake. The visibility is toggled only when it actually changes, and then I call revalidate and repaint so the outer FormLayout reflows. That assumes the layout honours invisible components, which I believe is its default, but it still has to be checked on screen.

Inside the new method, panelNewItemset.setEnabled still comes first. Each child is set after it, so the explicit per-widget states win whether or not CustomJPanel propagates. I include scrollPaneItemSetDescription along with textPaneItemSetDescription so the scroll bar greys out with the pane.

When the deduplicate-by combo is disabled, I do not clear or reset operation.deduplicateBy. The handler's guard already stops writes when nothing changes, and disabling a combo fires no action event. The stored value stays put and reappears when a method is chosen again. The same holds for the description and method while the radio points at an existing set. Nothing in the saved operation changes, and the save format stays exactly as it is.

updateUi needs no new call. Setting the combo selection for the method may or may not fire its handler. Either way, updateUi ends by invoking the radio handler by hand, which now runs updateDependentControls with the freshly loaded createIfNotExists and deduplicationMethod. That keeps the final state right regardless of event order. The updateUi comment still speaks only of "the panel's enabled state", so I am widening it to the dependent widgets. The comment on panelNewItemset says its state is toggled by the radio-button handler, which is now only indirectly true, so I am rewording it. The radio handler's doc is widened from the panel to its widgets. The deduplication-method handler's doc gains a note that the dependent refresh follows the query refresh for the same reason. panelQuery2 gets a short field comment explaining when it is shown. The class header comment gains a sentence about the dependent widgets, since it currently lists only the query rewrite as a side effect of the deduplication handlers.

The deduplicate-by handler does not need the refresh. Its choice affects neither enabled states nor the query texts.

The suspended flag only guards writes into the operation. The radio handler already set the panel's enabled state regardless of it, and the new method keeps that by sitting outside the guard. While suspended, the UI follows the radio buttons and the stored method, as it did before.

A test should construct the panel over an operation and check the widget states after updateUi in four cases: createIfNotExists true or false, crossed with method NONE or a non-NONE method. It should check that comboBoxDeduplicateItemsBy is enabled only for true with non-NONE, and that panelQuery2 is visible exactly when the method is not NONE. It should also check that the method, description and scroll-pane widgets follow createIfNotExists alone. A further case should flip the method combo with a designer form attached and confirm that the query text and the originals helper visibility change together. It should also confirm that the disabled deduplicate-by combo keeps the operation's deduplicateBy value untouched.

@@ -6,7 +6,8 @@
  * workflow was saved and asks the designer form to refresh its operation list. It does this only
  * when the inherited suspended flag is off, a designer form is attached and the value really
  * differs. The deduplication handlers also rewrite a read-only query field that depends on the
- * chosen deduplication method.
+ * chosen deduplication method. The radio buttons and the deduplication method together decide
+ * which of the dependent widgets are enabled and whether the originals query is shown.
  */
 package com.selmevik.workflow.ui.operations.addtoitemset;
 
@@ -82,6 +83,10 @@
         // Both deduplication combos list every constant of their enum, in declaration order.
         comboBoxDeduplicateItemsBy.setModel(new DefaultComboBoxModel(DeduplicateBy.values()));
         comboBoxDeduplicationMethod.setModel(new DefaultComboBoxModel(DeduplicationMethod.values()));
+
+        // Start with the dependent widgets matching the default radio choice and the operation's
+        // deduplication method; updateUi repeats this once the operation's values are loaded.
+        updateDependentControls();
     }
 
     private void textFieldScopeChanged() {
@@ -155,7 +160,8 @@
         comboBoxDeduplicationMethod.setSelectedItem(operation.deduplicationMethod);
 
         // setSelected on a grouped radio button fires no action event, so the handler is invoked
-        // by hand at the end to bring the panel's enabled state into line.
+        // by hand at the end to bring the enabled and visible state of the dependent widgets into
+        // line with the loaded values.
         if (operation.createIfNotExists) {
             radioButtonCreateNewItemSet.setSelected(true);
         } else {
@@ -167,11 +173,11 @@
 
     /**
      * Called with a null event from updateUi and with a real event by either radio button. The
-     * new-item-set panel is enabled only while "create new" is selected, and that choice is stored
-     * as createIfNotExists.
+     * new-item-set panel and its widgets are enabled only while "create new" is selected, and that
+     * choice is stored as createIfNotExists.
      */
     private void radioButtonExistingItemSetActionPerformed(ActionEvent e) {
-        panelNewItemset.setEnabled(radioButtonCreateNewItemSet.isSelected());
+        updateDependentControls();
 
         if (!suspended && workflowDesignerForm != null && operation.createIfNotExists != radioButtonCreateNewItemSet.isSelected()) {
             operation.modifiedSinceWorkflowSaved = true;
@@ -243,7 +249,8 @@
 
     /**
      * The query refresh sits after the guarded block, so with a new method selected it sees the
-     * value that was just stored.
+     * value that was just stored. The dependent widgets are refreshed after it for the same reason,
+     * so the originals query and the query field above it always agree.
      */
     private void comboBoxDeduplicationMethodActionPerformed(ActionEvent e) {
         if (!suspended && workflowDesignerForm != null && !operation.deduplicationMethod.equals(comboBoxDeduplicationMethod.getSelectedItem())) {
@@ -254,6 +261,42 @@
         }
 
         updateTextFieldQuery();
+        updateDependentControls();
+    }
+
+    /**
+     * Brings the enabled and visible state of the dependent widgets into line with the current
+     * choices. The new-item-set widgets follow the "create new" radio button, the deduplicate-by
+     * combo additionally needs a deduplication method other than NONE, and the originals query is
+     * shown only when the method is not NONE, matching updateTextFieldQuery, which already switches
+     * away from the originals batch for NONE. Like updateTextFieldQuery it reads the method from
+     * the operation, not from the combo box, and it writes nothing into the operation.
+     */
+    private void updateDependentControls() {
+        boolean createNew = radioButtonCreateNewItemSet.isSelected();
+        boolean deduplicating = operation.deduplicationMethod != DeduplicationMethod.NONE;
+
+        panelNewItemset.setEnabled(createNew);
+
+        // Each child is set explicitly after the panel, so the result does not depend on whether
+        // the panel passes its enabled state on to its children.
+        labelDeduplicatioMethod.setEnabled(createNew);
+        comboBoxDeduplicationMethod.setEnabled(createNew);
+        labelItemSetDescription.setEnabled(createNew);
+        scrollPaneItemSetDescription.setEnabled(createNew);
+        textPaneItemSetDescription.setEnabled(createNew);
+
+        // Deduplicating by a key means nothing while the method is NONE. The stored deduplicateBy
+        // value is kept, so it comes back when another method is chosen.
+        labelDeduplicateItems.setEnabled(createNew && deduplicating);
+        comboBoxDeduplicateItemsBy.setEnabled(createNew && deduplicating);
+
+        // Hidden rather than disabled: a greyed read-only query could still be copied by mistake.
+        if (panelQuery2.isVisible() != deduplicating) {
+            panelQuery2.setVisible(deduplicating);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -447,8 +490,8 @@
     private JRadioButton radioButtonCreateNewItemSet;
     private JRadioButton radioButtonOnlyAddToExistingItemSet;
     /**
-     * Its enabled state is toggled by the radio-button handler; it holds the deduplication and
-     * description editors.
+     * Its enabled state, and that of each editor it holds, is set by updateDependentControls,
+     * which the radio-button handler calls; it holds the deduplication and description editors.
      */
     private CustomJPanel panelNewItemset;
     private JLabel labelDeduplicateItems;
@@ -464,6 +507,10 @@
      * Its text is kept in step with the operation's deduplication method by updateTextFieldQuery.
      */
     private JTextFieldAutoSelectAndCopy textFieldQuery;
+    /**
+     * Shown only while the operation's deduplication method is not NONE; updateDependentControls
+     * toggles its visibility.
+     */
     private JPanel panelQuery2;
     private JLabel labelQuery2;
     private JTextFieldAutoSelectAndCopy textFieldQuery2;
